The funds nudge on the order pad only names an affordable quantity for product type "C". An MTF buyer whose funds would cover a smaller leveraged order is just told that the funds are insufficient, and has to find a workable quantity by trial and error.

For MTF buy orders, the nudge should say how many whole shares the available funds can carry with the margin multiplier, leaving room for the other charges. Nudge layouts opt in by also binding `mtfUiState` and `stockUiModel`. Layouts with today's inputs, and all other orders, must keep their current messages.

The nudge text is decided in `infoNudgeText`. It works out a quantity from the net available funds divided by the price, and then shows that quantity only when it is above 0, the segment is not "D" and `orderState.productType` is "C". Every other order gets "Available funds is insufficient. Add funds". An MTF order presumably carries a different product type, so its buyer never sees a number, however many shares the funds could carry.

The cause is not only the product type check. The quantity is the wrong one for MTF even if the check let it through, because it divides funds by the full price. In an MTF order the buyer puts up only the margin, and the order value is that margin times `marginMultiplierValue`. None of the six values bound to `infoNudgeText` supplies that multiplier, so relaxing the condition alone would print a number that is far too low.

The charges matter as well. The header comment says that the required amount is the parsed margin plus `MarginCalculator.getOtherChargesOnMargin`, with the charges taken on margin times the multiplier for MTF, and that this amount is compared with the parsed available funds. A nudge that ignored the charges could suggest a quantity that the order pad then refuses. That would be worse than naming no quantity at all.

The inputs I need are the MTF state, for the multiplier, and the stock model, for the segment and instrument type that the charge calculation takes. I cannot simply add them to the existing adapter. It is declared with `requireAll = true`, so any layout that binds only the present six attributes would stop matching it. Switching it to optional attributes would be looser still, since names such as `availableFunds` and `orderState` are too general to trigger an adapter on their own.

So I add a second adapter, `infoNudgeTextWithMtf`, which takes the same six attributes plus `mtfUiState` and `stockUiModel`. A layout opts in by adding two bindings, and data binding prefers the adapter that matches more attributes. The signature of `infoNudgeText` stays as it is, which matters because I know that a unit test calls it directly. The feature reaches users only once the nudge layout binds the two extra values, and that is a separate step.

The new adapter handles only MTF buy orders itself. If `orderState.isMTF()` is false, or the request is not `StockUIModel.Request.Buy`, it hands the original six values to `infoNudgeText` and returns. One nudge view can therefore serve every tab, and a delivery order or a sell shows exactly the message it shows today. The segment rule also carries over, so a "D" segment still gets the insufficient message.

For the quantity I reserve the charges first. The largest order that the funds could back is funds times multiplier, so I compute the charges on that value, subtract them from the funds, multiply the rest by the multiplier, divide by the price and round down. As long as the charges do not shrink when the order value grows, any quantity found this way needs no more than the available funds. That property of `getOtherChargesOnMargin` still has to be checked, although it is what one would expect of charges.

The alternative is to start from the leveraged quantity without charges and step down until the required amount fits. That finds the exact maximum, but for a cheap share it could run the charge calculation many times inside a binding pass. Reserving the charges up front costs one call, and at worst it names slightly fewer shares than the true maximum. For a hint, erring on the low side is the right direction.

Take an MTF buy with funds of 1,000, a price of 500 and a multiplier of 4, and suppose the charges on an order value of 4,000 come to 20. Assuming the product type is not "C", the present code shows "Available funds is insufficient. Add funds". The new adapter computes (1,000 − 20) × 4 / 500 = 7.84 and shows "The Available funds are enough to buy 7 quantity". Seven shares need a margin of 875 plus at most 20 in charges, which fits. Eight shares would need 1,000 plus 20, which does not, and that is the quantity a calculation without charges would have named.

The edge cases, apart from a null MTF state, all lead to the insufficient message. Null funds count as 0, as they do in the existing adapter, and funds or a price of 0 or below give a quantity of 0 before any charges are requested. If the charges exceed the funds, the result is negative, and the message still requires a quantity above 0. When the MTF state is null the multiplier falls back to 1.0, so the count becomes cautious rather than failing. I divide the parsed funds directly instead of using `getNetAvailableFundWithoutMargin`, because the header describes the order pad's own comparison as being against the parsed funds.

Both adapters need the same two sentences, so I move the choice between them into a small private function that takes the quantity and whether the order may show one. `infoNudgeText` passes its present segment and product type condition, so its results do not change, and the wording cannot drift between the two paths. Its KDoc should say that it counts without leverage and point to the MTF variant, and the header comment should mention that the MTF nudge holds back charges.

A test should pin down the example above with a multiplier of 4, deriving the expected count from whatever `MarginCalculator` returns for the charges. It should also check that the margin plus charges for the named quantity never exceeds the funds. Further cases should cover a non-MTF "C" order and a sell giving the same text through both adapters, a "D" segment, null funds, a price of 0 and a null MTF state.

@@ -5,7 +5,9 @@
  * the required amount the same way: the parsed `approxMargin` plus
  * `MarginCalculator.getOtherChargesOnMargin`, with charges taken on margin times
  * `marginMultiplierValue` when the order is MTF. The adapters then compare that amount with the
- * parsed available funds. Every visibility and text change on these paths is queued through
+ * parsed available funds. The MTF nudge text holds back charges taken on the leveraged funds before
+ * it counts the shares that the funds cover. Apart from the nudge text, which is set directly, every
+ * visibility and text change on these paths is queued through
  * `view.post`, so changes queued by one binding pass are applied in the order they were posted.
  * Tap handling is built in `setButtonClick`, which sends the chosen `OrderPadCTA`, possibly null,
  * to the bound `BaseHandler`.
@@ -604,7 +606,9 @@
     }
 
     /**
-     * This sets the nudge message from how many whole shares the funds cover. It sets the text
+     * This sets the nudge message from how many whole shares the funds cover without leverage.
+     * Layouts that also bind the MTF state and the stock model get `infoNudgeTextWithMtf` instead,
+     * which comes back here for every order that is not an MTF buy. Both set the text
      * directly instead of posting it.
      */
     @BindingAdapter(
@@ -637,11 +641,7 @@
         // quantity affordable at this price
         val quantity = if (price > 0) floor(MarginCalculator.getNetAvailableFundWithoutMargin(availableFundsDouble, requestType, orderState) / price).toInt() else 0
         // text to show
-        val text = if (quantity > 0 && segment != "D" && orderState.productType == "C") {
-            "The Available funds are enough to buy $quantity quantity"
-        } else {
-            "Available funds is insufficient. Add funds"
-        }
+        val text = getInfoNudgeText(quantity, segment != "D" && orderState.productType == "C")
         // The positive message needs a quantity above 0, a segment other than "D" and product type
         // "C". For example, net funds of 1,050 at a price of 100 give floor(10.5) = 10. A price of
         // 0 or below always yields the insufficient text.
@@ -742,6 +742,44 @@
     }
 
     /**
+     * This is `infoNudgeText` for layouts that know the MTF state. For MTF buys it names the
+     * quantity that the funds cover with the margin multiplier, after other charges.
+     */
+    @BindingAdapter(
+        value = [
+            "availableFunds",
+            "buyPrice",
+            "lastTradedPrice",
+            "segment",
+            "orderState",
+            "requestType",
+            "mtfUiState",
+            "stockUiModel"
+        ], requireAll = true
+    )
+    @JvmStatic
+    fun infoNudgeTextWithMtf(
+        view: AppCompatTextView,
+        availableFunds: String?,
+        buyPrice: Double?,
+        lastTradedPrice: Float,
+        segment: String,
+        orderState: OrderState,
+        requestType: StockUIModel.Request,
+        mtfUiState: MTFUiState?,
+        stockUiModel: StockUIModel
+    ) {
+        if (!orderState.isMTF() || requestType != StockUIModel.Request.Buy) {
+            infoNudgeText(view, availableFunds, buyPrice, lastTradedPrice, segment, orderState, requestType)
+            return
+        }
+        val availableFundsDouble = availableFunds?.let { Utils.getAmountInDouble(it) } ?: 0.0
+        val price = buyPrice ?: lastTradedPrice.toDouble()
+        val quantity = getMtfAffordableQuantity(availableFundsDouble, price, orderState, mtfUiState, stockUiModel)
+        view.text = getInfoNudgeText(quantity, segment != "D")
+    }
+
+    /**
      * The colour and the sign both come from the raw percentage, and the number is formatted with
      * two digits.
      */
@@ -856,6 +894,38 @@
     }
 
     /**
+     * The quantity is named only when it is above 0 and the order is of a kind that may show one.
+     */
+    private fun getInfoNudgeText(quantity: Int, canShowQuantity: Boolean) =
+        if (quantity > 0 && canShowQuantity) {
+            "The Available funds are enough to buy $quantity quantity"
+        } else {
+            "Available funds is insufficient. Add funds"
+        }
+
+    /**
+     * Charges are taken on the full leveraged funds, the largest order they could back, so the
+     * count errs on the low side.
+     */
+    private fun getMtfAffordableQuantity(
+        availableFunds: Double,
+        price: Double,
+        orderState: OrderState,
+        mtfUiState: MTFUiState?,
+        stockUiModel: StockUIModel
+    ): Int {
+        if (price <= 0 || availableFunds <= 0) return 0
+        val multiplier = mtfUiState?.marginMultiplierValue ?: 1.0
+        val charges = MarginCalculator.getOtherChargesOnMargin(
+            availableFunds * multiplier,
+            stockUiModel.segment,
+            orderState,
+            stockUiModel.instrumentType ?: ""
+        )
+        return floor((availableFunds - charges) * multiplier / price).toInt()
+    }
+
+    /**
      * Every tap path in this object ends here. The CTA is captured in the listener at bind time.
      */
     private fun setButtonClick(
